Class records for a teacher carry price, stock and salescount only as strings, and the bean's own comment tells callers to parse them themselves. Any screen that wants to compare a price, check the remaining stock or order by sales has to repeat that conversion and decide what to do when the server sends nothing or something that is not a number. Let a class record give these three values as numbers, with the caller choosing what it gets when a value is missing or unreadable. The existing string fields must stay as they are.

The bean holds nearly every scalar of a class as a String. The comment above classstate says so outright: only classstate and salestatus are ints, and price, stock and salescount are singled out as strings that callers must parse themselves. That is fine for putting text in a view, but it leaves a gap as soon as somebody wants to do arithmetic or a comparison, and it pushes the same decision about bad input onto each caller.

The obvious alternative is to change the field types, making stock and salescount ints like classstate. I rule that out. Teacher_info_bean.class is handed to the HTTP request code in both Teacher_class_Fragment and Activity_Teacher_info, so the fields are probably filled by name and type from the server's response. A changed type could make a whole response fail over one blank value, and it would break any code that reads these fields as text. The strings therefore stay, and the numeric view sits beside them as methods on Class.

I want three methods: readPrice, readStock and readSalescount. Each takes a fallback and returns it when the string cannot be turned into a number. I prefer a fallback argument to a fixed default because zero is a real answer here: a stock of 0 means sold out, while an absent stock means we do not know. A list sorted by sales may be happy with 0, whereas a stock check may want -1. Only the caller knows which, so it should say so. For readPrice the fallback may even be null if that suits the caller.

Counts come back as int, matching the two state fields. Price comes back as BigDecimal rather than double, since money read as a double picks up binary rounding and the first sum or equality test would show it. That costs one import from the standard library. I name the methods with read and not get because they convert on each call and take an argument, so they should not look like plain property accessors. Nothing is stored, which means there is no new field for the response mapping to trip over, and a later assignment to price is picked up by the next call.

Take a class whose stock is " 12 " and whose price is "99.00". Today a caller that passes that stock straight to Integer.parseInt gets a NumberFormatException because of the spaces, and has to discover the need to trim. With the new methods readStock(-1) gives 12 and readPrice(BigDecimal.ZERO) gives 99.00. If salescount is null, a direct Integer.parseInt also throws, while readSalescount(0) gives 0. If stock is the empty string, readStock(-1) gives -1.

The two conversions live in small private static helpers, parseCount and parseAmount, so the rules for missing and malformed text are written once per result type. They check for null first, because trim would otherwise throw a NullPointerException, and they let NumberFormatException cover the rest, including blank text and, for counts, values outside the int range. Stock and salescount share the same helper, so they cannot drift apart in how they treat odd input.

I deliberately do not strip currency signs or grouping commas. A price such as "1,299" yields the fallback rather than a guess, since a comma can be a decimal separator as easily as a grouping one. The same goes for a count like "12.0", which is not an int and so gives the fallback. Negative numbers are passed through as they stand, because I have no grounds in this bean to decide that they are invalid. What the server really sends in these strings still has to be checked, but the fallback keeps an unexpected format from crashing a screen.

Two comments have to move with the behaviour. The one above classstate would be false if it still told callers to parse price, stock and salescount on their own, so it should point to the three methods and keep the warning for the remaining strings. The description at the top of the file should mention that a class can read those values as numbers. Existing users lose nothing: the fields keep their names and types, and the constructor is unchanged.

A test should pin down a clean value, a padded value, null, an empty string and a non-numeric string for each method, plus a count too large for an int. For price it should compare with compareTo, or expect the scale explicitly, because BigDecimal treats 99.00 and 99 as unequal under equals. It should also confirm that the string field still holds its original text after a read, since the padded value must not be rewritten in place.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with code, msg and data, where data carries a list of Class records for one
  * teacher's classes. Each Class keeps schedule, sale, price, URL and appoint-group strings, two
- * int state fields and an Examtype_info with a color and a label string. Every nested type stores
+ * int state fields and an Examtype_info with a color and a label string, and can read its price,
+ * stock and salescount strings as numbers. Every nested type stores
  * its enclosing instance, given to its constructor, in a final owner field.
  */
 package com.brinetor.iloveteacher.biz.Live.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Teacher_info_bean {
@@ -49,8 +51,9 @@
             public Examtype_info examtype_info;
             /**
              * classstate and salestatus are the only int fields here; every other scalar,
-             * including price, stock and salescount, is kept as a String, so callers must parse
-             * those themselves.
+             * including price, stock and salescount, is kept as a String. Use readPrice,
+             * readStock and readSalescount to get those three as numbers; callers must parse
+             * any other String themselves.
              */
             public int classstate;
             public int salestatus;
@@ -59,6 +62,24 @@
 
             public Class(Data data) {
                 owner = data;
+            }
+
+            /**
+             * Returns price as a number, or fallback when it is missing or does not parse.
+             * Currency signs and grouping commas are not stripped, so they give fallback too.
+             */
+            public BigDecimal readPrice(BigDecimal fallback) {
+                return parseAmount(price, fallback);
+            }
+
+            /** Returns stock as an int, or fallback when it is missing or does not parse. */
+            public int readStock(int fallback) {
+                return parseCount(stock, fallback);
+            }
+
+            /** Returns salescount as an int, or fallback when it is missing or does not parse. */
+            public int readSalescount(int fallback) {
+                return parseCount(salescount, fallback);
             }
 
             public static class Examtype_info {
@@ -71,6 +92,28 @@
                     owner = classBean;
                 }
             }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 
